The playback tests for one recording file check very little of seeking. The direct test opens the whole file, seeks once forward to the half and stops there. It never seeks backwards or back to the start, never checks that key frames after open come in time order inside the file, and never drives a controller for a part of a file directly. The player test only looks at the final progress value, so progress that jumps back during fast play would still pass. These gaps should be covered, because seeking back and part playback are what the playback screen relies on.

Today the class has two tests. The first, aFilePlaysFromItsBeginAndSeeksInside, opens a VideoFileStreamController for the whole recording and checks four things. The total time must equal end minus begin. The first key frame must carry the file's begin time. After ossSeek(half) the next key frame must carry begin + half. The progress must then read 0.5 within 0.01. The second test hands a controller for a 12 s part to MediaPlayer, waits for progress above 0, raises the speed to 8x and waits for completion. It then checks that the last reported progress is 1.

Every check in the first test runs along one path: open, then one forward seek. A controller that handled each seek as a step from where the stream stands, rather than as an offset from the file's begin, would pass the single seek from the start. Seeking back to a quarter after the half is the case that tells the two apart. Seeking to 0 is the other interesting case, because it is the rewind the playback screen uses. Neither is exercised.

The four-argument constructor, new VideoFileStreamController(f, f.getBeginTime(), 12, 0), is only ever used through the player. If its getTotalTime or its seek were wrong, the player test might still end with progress 1, and the failure would be hard to trace. The part deserves the same direct checks the whole file gets.

The player test also only samples the final value of progress[0]. A progress that dipped after the speed change, for instance because a buffer got flushed, would leave no trace, since every report overwrites the one before it.

I want to check the same three things after every seek: ossSeek returns 0, the next key frame carries begin + offset, and getProgress reads offset / total. So I put them in one private helper next to nextKeyFrameTime, taking the controller, the file and the offset. The expected progress is (float) offset / c.getTotalTime(). This generalises the literal 0.5 in the existing test. I deliberately leave the existing test as it stands, with its hard-coded 0.5, rather than folding it into the helper. Its expectation stays exactly what it is, and the new cases come on top.

For backward seeks, a new test opens the whole file, reads the first key frame, and then seeks to total / 2, total / 4 and 0 in that order. With a file of 600 s the expected key-frame times are begin + 300, begin + 150 and begin. The expected progress values are 300 / 600 = 0.5, 150 / 600 = 0.25 and 0. A controller that treated the offset as relative to the current position would instead land the second seek near begin + 450, and the third would not move at all. Both would fail on the time field. The order of the seeks matters: forward first, then back, then to the very start.

For the order of key frames, another test opens the whole file and reads three key frames in a row. Each time must be at least the previous one and no later than f.getEndTime(). I start last at f.getBeginTime(), so the first frame also has to lie at or after the begin. I hold last as a long. That compiles whether getBeginTime returns an int or a long, and the existing (int) cast on the end-minus-begin difference suggests it is probably a long. Three frames is enough to catch a reversed or repeated sequence without depending much on the file's length. According to the player test's comment the stream carries about one key frame per second, so three frames span about three seconds of recording. That is far below any recording that covers the query window.

For the part, I take the same 12 s part the player test builds, starting at f.getBeginTime() with the same trailing 0. Choosing the part that starts at the file's begin is on purpose. It makes an offset from the part's begin the same as an offset from the file's begin. I can therefore reuse the helper with f and not have to guess which of the two ossSeek counts from for a part. The expected total is 12, since the third argument is probably the part's length in seconds, and the player test's comment calls it a 12 s part. Seeking to 6 then expects begin + 6 and progress 6 / 12 = 0.5. Under today's code nothing checks any of this, so a part whose total time reported the whole file's length would go unnoticed. Under the new test it fails at the first assertEquals.

For the player, I keep progress[0] as the last value and add a third flag, backwards. The progress listener becomes a small block. If the new p is lower than the stored progress[0], it sets backwards[0], and then it stores p as before. After the wait for completion and the existing check that the last progress is 1, I assert that backwards[0] is false. The check for 1 stays first, unchanged. The comment about the flags being held in final arrays has to change, because there are now three and the asserts read them too, not only waitFor. I also add a short comment on what counts as backwards. This needs assertFalse, which org.junit.Assert already provides, so I add that one static import between assertEquals and assertTrue.

An edge case worth thinking about in the player test is the very first report. progress[0] starts at 0, so the first report can set the flag only if it is below 0. Equal consecutive reports are also allowed, because the comparison is strictly less than. A paused or slow stream that reports the same value twice is not counted as going backwards.

In the helper, the case of offset 0 gives an expected progress of 0 / total = 0. For a seek to 0 this assumes getProgress reflects the position the key frame reports, which the existing 0.5 check after a seek already takes for granted. Integer division in total / 2 and total / 4 can leave odd totals a little below a true half or quarter. Because the helper computes the expected progress from the actual offset, it stays exact for any length rather than leaning on the 0.01 tolerance.

The file's header comment currently says it plays the recording "in two ways" and describes exactly two tests. That becomes false, so I rewrite it to name the direct tests, namely the whole file, seeks forward and back, key-frame order after open, and the 12 s part, and to say that the player test now also requires progress that never goes back. The class Javadoc mentions only "one recording file". I extend it to say the tests also cover a part of it. The shared 1 MB buf remark stays true, since the new tests read through nextKeyFrameTime like the old one.

Nothing outside the test class changes. No public name, and no behaviour of QueryController, VideoFileStreamController or MediaPlayer, is touched. The new tests each close their controller with assertEquals(0, c.close()) as the existing direct test does, so no stream is left open between tests. setUp already gives each test a fresh world and a fresh login.

@@ -1,10 +1,12 @@
 /*
  * Plays one recording of channel 1000000001/1, first found through QueryController.queryFiles over
- * the last 6000 s, in two ways. One test pulls frames straight from VideoFileStreamController
- * through open, recvFrame, ossSeek and close. It checks key-frame time fields against the file's
- * begin time and the seek offset. The other test hands a controller for a 12 s part to MediaPlayer
- * on a TSTextureView, raises the speed to 8x and waits for completion. The 1 MB buf is shared by
- * every recvFrame call in the class.
+ * the last 6000 s. Most tests pull frames straight from VideoFileStreamController through open,
+ * recvFrame, ossSeek and close, as the player's receive thread does. They check key-frame time
+ * fields against the file's begin time and the seek offsets: for the whole file, for seeks forward
+ * and back again, for the order of key frames after open, and for a 12 s part from the file's
+ * begin. The last test hands a controller for that 12 s part to MediaPlayer on a TSTextureView,
+ * raises the speed to 8x and waits for completion, with progress that never goes back. The 1 MB
+ * buf is shared by every recvFrame call in the class.
  */
 package com.garroto.vmssdk.Controller;
 
@@ -34,9 +36,10 @@
 import static com.example.feng.ioa7000.TestSupport.login;
 import static com.example.feng.ioa7000.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Playback of one recording file, driven as the player's receive thread drives its controller, and through the player. */
+/** Playback of one recording file and of a part of it, driven as the player's receive thread drives its controller, and through the player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFileStreamControllerByFileTest {
     private final byte[] buf = new byte[1024 * 1024];
@@ -70,6 +73,16 @@
         throw new AssertionError("no key frame");
     }
 
+    /**
+     * Seeks c to offset s from the file's begin; the next key frame must carry begin + offset and
+     * the progress must then read offset / total, for example 150 of 600 s gives 0.25.
+     */
+    private void assertSeeksTo(VideoFileStreamController c, VideoFileInfo f, int offset) throws InterruptedException {
+        assertEquals(0, c.ossSeek(offset));
+        assertEquals(f.getBeginTime() + offset, nextKeyFrameTime(c));
+        assertEquals((float) offset / c.getTotalTime(), c.getProgress(), 0.01f);
+    }
+
     /** The first recording of channel 1000000001/1, found as the playback screen finds it. */
     private static VideoFileInfo recording() {
         Resource r = new Resource();
@@ -109,6 +122,56 @@
     }
 
     @Test
+    public void seeksBackwardLandOnTheirOffsets() throws Exception {
+        VideoFileInfo f = recording();
+
+        VideoFileStreamController c = new VideoFileStreamController(f, 1);
+        assertEquals(0, c.open());
+        assertEquals(f.getBeginTime(), nextKeyFrameTime(c));
+        // Forward to the half, then back to a quarter and to the begin: each seek is counted from
+        // the file's begin, never from where the stream stands. With 600 s: 300, 150, 0.
+        int total = c.getTotalTime();
+        assertSeeksTo(c, f, total / 2);
+        assertSeeksTo(c, f, total / 4);
+        assertSeeksTo(c, f, 0);
+        assertEquals(0, c.close());
+    }
+
+    @Test
+    public void keyFramesAfterOpenRiseInsideTheFile() throws Exception {
+        VideoFileInfo f = recording();
+
+        VideoFileStreamController c = new VideoFileStreamController(f, 1);
+        assertEquals(0, c.open());
+        // Three key frames in a row: each carries a time no earlier than the one before it, and
+        // none lies before the file's begin or after its end.
+        long last = f.getBeginTime();
+        for (int i = 0; i < 3; i++) {
+            int t = nextKeyFrameTime(c);
+            assertTrue("key frame " + t + " before " + last, t >= last);
+            assertTrue("key frame " + t + " after the end", t <= f.getEndTime());
+            last = t;
+        }
+        assertEquals(0, c.close());
+    }
+
+    @Test
+    public void aPartOfAFilePlaysFromItsBeginAndSeeksInside() throws Exception {
+        VideoFileInfo f = recording();
+
+        // The same 12 s part the player test plays, taken from the file's begin, so an offset
+        // from the part's begin is also an offset from the file's begin.
+        VideoFileStreamController c = new VideoFileStreamController(f, f.getBeginTime(), 12, 0);
+        // The total time is the part's length, not the file's.
+        assertEquals(12, c.getTotalTime());
+        assertEquals(0, c.open());
+        assertEquals(f.getBeginTime(), nextKeyFrameTime(c));
+        // Half of 12 is 6: the next key frame carries begin + 6 and the progress reads 0.5.
+        assertSeeksTo(c, f, 6);
+        assertEquals(0, c.close());
+    }
+
+    @Test
     public void theSdkPlayerPlaysAPartOfAFileFastToItsEnd() throws Exception {
         // the display gives the view its surface
         TSTextureView view = new TSTextureView(RuntimeEnvironment.getApplication());
@@ -124,10 +187,17 @@
         player.setVideoSteamController(new VideoFileStreamController(f, f.getBeginTime(), 12, 0));
         final boolean[] ended = {false};
         final float[] progress = {0};
-        // Both flags are written from the player's callbacks and read by waitFor, so they are held
-        // in final arrays that the lambdas can change.
+        final boolean[] backwards = {false};
+        // The flags are written from the player's callbacks and read by waitFor and the asserts,
+        // so they are held in final arrays that the lambdas can change.
         player.registerCompletionListener(mp -> ended[0] = true);
-        player.registerProgressListener((mp, p, time) -> progress[0] = p);
+        // A report lower than the one before it marks progress that went backwards, even once.
+        player.registerProgressListener((mp, p, time) -> {
+            if (p < progress[0]) {
+                backwards[0] = true;
+            }
+            progress[0] = p;
+        });
         player.play();
         // The speed is raised only after playback has reported progress, so 8x applies to a stream
         // that is already running.
@@ -136,6 +206,8 @@
         waitFor(() -> ended[0]);
         // On completion the last reported progress must be 1.
         assertEquals(1f, progress[0], 0.01f);
+        // Neither the speed change nor the end may make the progress go back.
+        assertFalse("progress went backwards", backwards[0]);
         player.stop();
     }
 }
